The M/L string form cannot read back some of what it writes. An empty map comes out of mapToString as "M" and an empty list comes out of listToString as "L", but parseMapString and parseObjectList throw on those strings instead of returning empty collections. An entry with an empty value throws too. A value that contains "=" is cut off at that "=", and this includes a nested map. Every string these writers produce for such data should parse back to the same shape without an exception, and the stored format itself should stay as it is.

The writers and readers of the M/L form disagree at the edges. mapToString always returns "M" plus its entries, so an empty map becomes a bare "M". listToString always returns "L" plus its items, so an empty list becomes a bare "L". In parseMapString, "M" loses its marker and leaves "". Splitting "" on "\\|" yields one empty piece, and splitting that on "=" gives a one-element array. The guard `vals.length >= 1` passes, and `vals[1]` throws ArrayIndexOutOfBoundsException. In parseObjectList, "L" becomes "", splitting gives [""], and `temp.charAt(0)` throws StringIndexOutOfBoundsException. The comment there already admits this for empty items.

The same one-element-array problem hits an entry whose value is empty. mapToString writes a value of "" as "k=|". The piece "k=" splits on "=" to just ["k"], because split drops trailing empty strings, so it throws again. The guard was probably meant to be `>= 2`, but that would only hide the entry, not read it back.

The third problem is the unlimited split on "=". A value written as "b=c" is read back as "b", and the rest is lost. It is worse for a map nested in a map. For {k={a=1}}, mapToString writes "Mk=Ma=1|" plus its own trailing "|". The piece "k=Ma=1" splits into ["k", "Ma", "1"], and the nested parse then receives "Ma". That leaves "a", which splits to ["a"] and throws. So even a one-entry nested map cannot be read today.

My fix is to split each piece with a limit of 2, so only the first "=" separates key from value. I treat a missing or empty value as "", and I skip empty pieces in both readers. Stopping at the first "=" is right because mapToString writes `key.toString() + "=" + value`, so the first "=" is the separator whenever the key has none. A key containing "=" can never be told apart in this form anyway.

I also considered keeping the guard but making it `vals.length >= 2` and silently dropping short pieces. That would stop the exceptions but would lose the empty values mapToString deliberately writes. Skipping only pieces that are completely empty keeps every real entry. I do not touch the broader limits of the format. A map with several entries nested inside a map still splits wrongly on its inner "|", and a list nested in a list still splits wrongly on its inner "#". Fixing those needs escaping, which would change the stored form that saved data may rely on.

Here are two examples. parseMapString("M") throws ArrayIndexOutOfBoundsException today and returns an empty HashMap afterwards. parseMapString("Mk=Ma=1|") throws today and returns {k={a="1"}} afterwards. Similarly, parseObjectList("L") moves from StringIndexOutOfBoundsException to an empty ArrayList. parseMapString("Mk=L|"), the form of {k=[]}, now gives k mapped to an empty list. parseObjectList("La##b#") gives ["a", "b"]. The writer never emits an empty item on purpose, since it tries to skip "" elements.

Existing behaviour stays the same. A null or "" argument still returns null, and the known test asserting null for "" keeps passing. "Mk=v|" still gives {k="v"}, and "Lx#Ma=1|#" still gives ["x", {a="1"}]. The flat-map round trip stays equal. One change a caller could notice: a plain string value that happens to start with "M", such as "Monday", was already misread as a nested map. It used to throw, and now it produces a map with the key "onday" and an empty value. That ambiguity belongs to the format, not to this fix. I also update the comments on listToString and mapToString to say that the bare markers read back as empty collections, and I rewrite the parseObjectList comment that describes the exception.

Tests should pin down the following. Empty map and empty list round-trip. {k=""} round-trips. A value "b=c" comes back whole. A map with one nested single-entry map round-trips. parseObjectList skips an empty item between two "#". The existing parseMapString and parseObjectList assertions should run unchanged alongside these.

@@ -468,28 +468,35 @@
         Map<String, Object> envMap = null;
         if (mapStr != null && !mapStr.equals("")) {
             // substring(1) drops the leading "M" written by mapToString. "Mk=v|" then splits on
-            // "|" into "k=v", giving the map {k="v"}.
+            // "|" into "k=v", giving the map {k="v"}. A bare "M", which mapToString writes for an
+            // empty map, gives an empty map.
             mapStr = mapStr.substring(1);
             envMap = new HashMap<>();
             Map<String, Object> envMaps = null;
             String[] temps = mapStr.split("\\|");
             for (String temp : temps) {
-                String[] vals = temp.split("=");
-                if (vals.length >= 1) {
-                    String key = vals[0];
-                    String tval = vals[1];
-                    // A value starting with "M" or "L" is parsed again as a nested map or list.
-                    // Any other value is stored as a String, so numbers come back as text.
-                    if (tval.charAt(0) == 'M') {
-                        envMaps = parseMapString(tval);
-                        envMap.put(key, envMaps);
-                    } else if (tval.charAt(0) == 'L') {
-                        List<Object> envLst = parseObjectList(tval);
-                        envMap.put(key, envLst);
-                    } else {
-                        String vval = vals[1];
-                        envMap.put(key, vval);
-                    }
+                // An empty piece, left by a bare "M" or by two adjacent "|", holds no entry.
+                if (temp.isEmpty()) {
+                    continue;
+                }
+                // Only the first "=" separates key and value, so a value written as "b=c" comes
+                // back whole and a nested "Ma=1" keeps its own "=". "k=" gives k with an empty
+                // value, as mapToString writes for an empty value.
+                String[] vals = temp.split("=", 2);
+                String key = vals[0];
+                String tval = vals.length > 1 ? vals[1] : "";
+                // A value starting with "M" or "L" is parsed again as a nested map or list.
+                // Any other value is stored as a String, so numbers come back as text.
+                if (tval.isEmpty()) {
+                    envMap.put(key, tval);
+                } else if (tval.charAt(0) == 'M') {
+                    envMaps = parseMapString(tval);
+                    envMap.put(key, envMaps);
+                } else if (tval.charAt(0) == 'L') {
+                    List<Object> envLst = parseObjectList(tval);
+                    envMap.put(key, envLst);
+                } else {
+                    envMap.put(key, tval);
                 }
             }
         }
@@ -584,8 +591,11 @@
             retList = new ArrayList<>();
             String[] temps = listStr.split(HASH_SEPARATOR);
             for (String temp : temps) {
-                // An empty item, as between two adjacent "#" characters, throws
-                // StringIndexOutOfBoundsException at charAt(0).
+                // An empty item, left by a bare "L" for an empty list or by two adjacent "#"
+                // characters, holds no element and is skipped, so "L" gives an empty list.
+                if (temp.isEmpty()) {
+                    continue;
+                }
                 if (temp.charAt(0) == 'M') {
                     retList.add(AppTextUtils.parseMapString(temp));
                 } else if (temp.charAt(0) == 'L') {
@@ -857,7 +867,8 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Null elements are skipped and add no "#". Every written element is followed by
-                // "#", so [a, b] gives "La#b#", and an empty or null list gives just "L".
+                // "#", so [a, b] gives "La#b#", and an empty or null list gives just "L", which
+                // parseObjectList reads back as an empty list.
                 if (list.get(i) != null && list.get(i) != "") {
                     if (list.get(i) instanceof List) {
                         listStr.append(AppTextUtils.listToString((List<?>) list.get(i)));
@@ -916,6 +927,7 @@
                 mapStr.append("|");
             }
         }
+        // An empty map gives a bare "M", which parseMapString reads back as an empty map.
         return "M" + mapStr.toString();
     }
 
